The question publisher's image grid can lose track of how many images it holds. Removing an image that is already gone still lowers the count, so a later add can throw. After the images are replaced, the count comes from the list passed in, so adds can be refused while the add button is showing. When a full grid loses an image, the returning add button is never announced to the grid. The three-image limit and the add button should always match the images actually shown. Removing an absent image should do nothing, including not reporting to the input listener.

The trouble starts with the adapter keeping two records of the same fact. One is the list, which holds the header, the images and the add button. The other is imageCount, a separate integer that addItem raises, updateItem lowers and addImages overwrites. The limit check in addItem trusts the integer, while the decision to show or hide the button looks at the list. As long as both agree, everything works, but nothing forces them to agree.

The clearest break is in updateItem. It looks up the item's index, calls remove, notifies and then decrements imageCount, without ever asking whether the item was found. If the image has already left the list, indexOf gives -1, notifyItemRemoved is handed -1, and the count still drops by one. A repeated delete tap on a view that is still animating out would probably be enough to cause this, though I infer that from how such grids usually behave.

A concrete run shows the damage. Take a full list of header, a, b, c with a count of 3 and call updateItem for b. The button is appended, b goes, and the list is header, a, c, add with a count of 2, which is right. Call updateItem for b a second time and the list stays the same, but the count falls to 1.

Continue from there with addItem for d. The count of 1 passes the check, d goes in at index 3, the size reaches 5 and the button is removed, leaving header, a, c, d with a count of only 2. One more addItem, for e, passes the check again, but now indexOf for the add button returns -1 and list.add with index -1 throws IndexOutOfBoundsException. The limit that should have quietly ignored e has become a crash.

There is a second variant when the grid is full and updateItem receives something that is not in it. The size is 4 and the button is absent, so the button is appended before anyone notices that there is nothing to remove. The grid then has three images plus a button, and the count says 2. The next add makes the list six entries long, so the test for exactly 5 misses and four images stay on display.

The addImages path has the opposite weakness. It drops the image at position from the current images, then sets imageCount from the size of the string list it was passed. With a, b, c shown, a passed list of three strings and position 0, the images left are b and c, so the button is put back, yet the count becomes 3 and addItem ignores the next image. Whether any caller passes a list that still includes the dropped image has to be checked, but the adapter has no reason to depend on it.

The last fault concerns notifications rather than counting. When a full grid loses an image, updateItem appends the add button and removes the image, so the list has four entries before and four after. The only thing the grid hears is one removal. By its own bookkeeping it should now have three entries, and a RecyclerView given that mismatch may animate wrongly or fail its consistency check.

I could patch each symptom: guard the decrement, and assign items.size() in addImages. That would fix these traces, but it leaves a mirror of the list that every future mutation has to remember to update. I prefer to drop the field and count the images in the list whenever the number is needed. getItems already produces the image-only list, so countImages is just its size, and with at most a handful of entries the extra copy costs nothing that matters.

The button deserves the same treatment. Today its presence is decided by three different tests: size equal to 5 in addItem, size equal to 4 without the button in updateItem, and fewer than 3 items in addImages. They are all ways of saying that the button belongs there while another image fits. I put that rule in syncAddItem, which appends the button when there is room and it is missing, and removes it when the grid is full and it is present. A named limit, MAX_IMAGES, replaces the bare 3 in these image checks.

syncAddItem leaves notification to its callers, because they differ. addItem and addImages finish with notifyDataSetChanged, which already covers any change to the button, and I see no need to alter that. updateItem uses fine-grained notifications, so it needs to know whether the button came back. The helper therefore returns true in exactly that case, and updateItem answers with notifyItemInserted at the button's position.

Order matters in updateItem. I check first that the item is among the images and return at once if it is not, before touching the list. After that the index is read, the entry is removed and the removal is announced, and only then is the button settled. For b in a full grid this means a removal at 2 followed by an insertion at 3, so four minus one plus one matches the four entries in the list. Checking against getItems rather than the raw list also means that the header and the add button can never be removed this way.

The early return has one effect that the surrounding screen could notice: the input listener no longer gets a setImages call when nothing was removed. Today it gets one with an unchanged set of images, so it loses no information. Successful removals still report the remaining items and their size. The screen also passes getItems().size() and 3 to the album picker, so it already relies on the list for its own count, and the adapter's check now uses the same source.

Replaying the earlier traces with the new rule gives sensible results. The second updateItem for b returns immediately. Adding d fills the grid and takes the button out, and adding e finds a count of 3, which is not below the limit, so it is ignored. In the addImages example the count is 2 because b and c are what remain, so the visible button leads to an add that works. In addItem the index of the button is now always valid below the limit, since every mutation here leaves the button in place whenever there is room.

Tests should pin these sequences down. I would remove the same image twice and then add until the limit, asserting that the list never exceeds three images and nothing throws. I would call addImages with a string list whose size differs from the remaining images and assert that the next add is accepted below three. With a data observer registered, deleting from a full grid should yield one removal and one insertion, and deleting an absent image should yield no notification and no listener call. The comments that mention imageCount also have to go, since they would describe a field that no longer exists.

@@ -4,8 +4,9 @@
  * three images are shown. Edits, touches, focus and tag taps in the header are forwarded to a
  * PublisherInputListener and a tag click listener, which QuestionView uses to gate its publish
  * button. Title, content and selected tags live in fields so they survive rebinding, and submit
- * hands them with the image items to a PublishListener. addItem, updateItem and addImages each
- * keep imageCount and the add button in step.
+ * hands them with the image items to a PublishListener. The image count is always read from the
+ * list itself, and addItem, updateItem and addImages all settle the add button through
+ * syncAddItem, so the limit, the button and the images shown cannot drift apart.
  */
 package com.baidu.cyvoto.community.publisher.question;
 
@@ -33,6 +34,12 @@
 public class QuestionAdapter extends GridImageAdapter {
 
     /**
+     * Most images one question can hold; addItem refuses more and the add button is hidden once
+     * this many are shown.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * Last text of the question field, written by its TextWatcher and put back on each header
      * bind; submit passes it as the title.
      */
@@ -51,11 +58,6 @@
 
     private QuestionView page;
     private List<String> tags;
-    /**
-     * Number of images shown; addItem refuses to add at 3, updateItem decrements it and addImages
-     * resets it.
-     */
-    private int imageCount = 0;
     private PublisherInputListener publishListener;
     /**
      * Called after each accepted tag toggle, once tags already reflects the change.
@@ -82,20 +84,18 @@
     public void addItem(GridViewItem item) {
 
         // Calls beyond the third image are ignored without notifying the adapter or the listener.
-        if (imageCount < 3) {
+        if (countImages() < MAX_IMAGES) {
+            // Below the limit the add button is always in the list, so this index is valid.
             int index = list.indexOf(addItem);
 
             // Inserting at the add button's index keeps the button last: with [header, a, add] the
             // new item goes to index 2, giving [header, a, new, add].
             list.add(index, item);
-            // 头部+3张图片+添加按钮，图片满3张时隐藏添加按钮
-            if (list.size() == 5) {
-                // After the third image the list is [header, a, b, c, add], size 5, so the button
-                // is taken out and the grid shows exactly three images.
-                list.remove(addItem);
-            }
+            // 图片满3张时隐藏添加按钮
+            // After the third image [header, a, b, c, add] becomes [header, a, b, c]; the full
+            // refresh below covers the button as well as the new image.
+            syncAddItem();
             notifyDataSetChanged();
-            imageCount++;
             if (null != publishListener) {
                 List<GridViewItem> items = getItems();
                 // The listener receives the image-only list and its size, which QuestionView
@@ -107,26 +107,32 @@
 
     @Override
     public void removeItem(GridViewItem item) {
-        // Only redraws the view at the item's index; neither the list nor imageCount changes here.
+        // Only redraws the view at the item's index; the list and its images stay as they are.
         notifyItemChanged(list.indexOf(item));
     }
 
     @Override
     public void updateItem(GridViewItem item) {
 
+        // Only an image still in the grid can be removed; a repeated call for one that is already
+        // gone changes nothing and is not reported to the listener.
+        if (!getItems().contains(item)) {
+            return;
+        }
+
+        // The index is read before removal so notifyItemRemoved reports the old position; removing
+        // b from [header, a, b, c] notifies position 2.
+        int index = list.indexOf(item);
+        list.remove(index);
+        notifyItemRemoved(index);
+
         // 图片已满时被隐藏的添加按钮重新显示
-        if (this.list.size() == 4 && !this.list.contains(addItem)) {
-            // Appending at the end leaves every image index unchanged, so a full [header, a, b, c]
-            // becomes [header, a, b, c, add] before the removal below.
-            this.list.add(addItem);
-        }
-        // The index is read before removal so notifyItemRemoved reports the old position; removing
-        // b from [header, a, b, c, add] notifies position 2.
-        int index = list.indexOf(item);
-        list.remove(item);
-        notifyItemRemoved(index);
-
-        imageCount--;
+        if (syncAddItem()) {
+            // [header, a, c] has become [header, a, c, add]; the grid must hear of the button too,
+            // or its item count would be one short of the list.
+            notifyItemInserted(list.indexOf(addItem));
+        }
+
         if (null != publishListener) {
             List<GridViewItem> items = getItems();
             publishListener.setImages(items, items.size());
@@ -316,6 +322,33 @@
         return items;
     }
 
+    /**
+     * Number of images shown, read from the list on each call so it always agrees with what the
+     * grid displays.
+     */
+    private int countImages() {
+        return getItems().size();
+    }
+
+    /**
+     * Puts the add button last while another image still fits and takes it out once the grid is
+     * full. Notifying the grid is left to the caller.
+     *
+     * @return true if the button was hidden and is now back at the end of the list
+     */
+    private boolean syncAddItem() {
+        boolean hasRoom = countImages() < MAX_IMAGES;
+        boolean shown = list.contains(addItem);
+        if (hasRoom && !shown) {
+            list.add(addItem);
+            return true;
+        }
+        if (!hasRoom && shown) {
+            list.remove(addItem);
+        }
+        return false;
+    }
+
     @Override
     public void addImages(List<String> list, int position) {
         List<GridViewItem> items = getItems();
@@ -325,16 +358,14 @@
             items.remove(position);
         }
 
-        // imageCount is set from the size of the passed string list, not from items.
-        imageCount = list.size();
+        // The images kept above decide the count and the add button, whatever the size of the
+        // passed string list.
         this.list.clear();
         // Rebuild keeps header first and add button last; the add button is hidden at three images.
         this.list.add(headerItem);
         this.list.addAll(items);
         // Two remaining images give [header, a, b, add]; three give [header, a, b, c].
-        if (items.size() < 3) {
-            this.list.add(addItem);
-        }
+        syncAddItem();
         notifyDataSetChanged();
         if (null != publishListener) {
             publishListener.setImages(items, items.size());
